The frame codec mishandles the edges of what a frame header can carry. A message long enough to need more than 32 frames is still cut into frames, although the header counter only holds five bits. The receiving side can never read back a count above 31, so such a message cannot be reassembled. An empty message produces no frames at all and simply disappears. Decoding an empty frame fails with an array index error instead of a clear rejection. Oversized messages and empty frames should be rejected with a clear message, and empty messages should still be sent.

`encodeMessage` splits a message into chunks of `chunkSize` bytes. It emits one SINGLE frame when there is exactly one chunk. Otherwise it emits a FIRST frame carrying `chunksCount - 1`, MIDDLE frames counting down, and a LAST frame with 0. So the counter in the first frame tells the receiver how many frames are still to come. `decodeFrame` reads that counter back as `frame[0] & 0x1f`, which means the header has room for five bits only, values 0 to 31.

Nothing on the encoding side respects that limit. `encodeMessage` never compares `chunksCount - 1` against what five bits can hold.

Take the default setup. The constructor calls `setMaxLength(MIN_FRAME_LENGTH)`, so `maxLength` becomes 20 and `chunkSize` becomes 19. A 700-byte message splits into 37 chunks: 36 full chunks of 19 bytes and one of 16. The FIRST frame is built with counter 36. When the header is formed, the value 36 probably either spills into the type bits or wraps. On the way back in, `decodeFrame` reads 36 & 0x1f, which is 4. The peer would then expect 4 more frames and give up or misassemble after the fifth. The caller gets a list of frames and no hint that the transfer cannot work.

The second gap is the empty message. `splitIntoChunks` loops while `input.available() > 0`, so an empty array gives zero chunks. With `chunksCount` equal to 0, the `== 1` test fails. The else branch then loops zero times and the method returns an empty list. A caller that sends whatever frames come back sends nothing, and the other side never sees the message. The natural result is one SINGLE frame with counter 0 and an empty body. `decodeFrame` already handles that shape symmetrically: for a one-byte frame it returns `new byte[0]` as the body. So widening the condition to `chunksCount <= 1` fixes it. Passing `message` itself still works, since it is the empty array.

The third gap sits in `decodeFrame`. It checks `frame.length > this.maxLength` but never the opposite bound, and then reads `frame[0]` unconditionally. A zero-length notification from the link gives an `ArrayIndexOutOfBoundsException`. That reads like a codec bug rather than a malformed input. An explicit `IllegalArgumentException` matches how the method already rejects oversized frames.

For the counter limit I want one named value for the five-bit field, used by both directions. Then the encoder's check and the decoder's mask cannot drift apart. I add a private constant equal to 0x1f next to the other frame constants and use it in the `decodeFrame` mask in place of the bare literal. The decoded counter is unchanged for every header byte, because the value is identical. The constant stays private because nothing outside needs to know the bit layout.

There are two ways to handle an oversized message. One is to clamp or wrap the counter, which would hide the problem. The other is to quietly send more frames than the peer can count. Neither helps the caller. Rejecting up front with an `IllegalArgumentException` fits the rest of the class: `encodeCommand` already throws that type for a payload that does not fit the current length, and `setMaxLength` for a length outside its allowed range.

A caller may want to know the limit before building a message. So I also expose the largest message the current settings allow, computed as `(MAX_FRAME_COUNTER + 1) * chunkSize`. That is 32 * 19 = 608 bytes at the default length. The error text uses the same figure, so the message and the query agree. The value follows `setMaxLength` automatically because it reads `chunkSize`. The check itself sits at the top of the multi-frame branch. Only the FIRST frame carries the largest counter, so testing `chunksCount - 1` covers every later frame too.

The boundaries need care. A 608-byte message at the default length gives exactly 32 chunks and a first counter of 31. That still fits and must be accepted. A 609-byte message gives 33 chunks and counter 32, which is rejected. A single-chunk message is unchanged and still goes out as SINGLE with counter 0. With the new condition the zero-chunk case joins it. For `decodeFrame`, a one-byte frame still decodes to an empty body. The only change there is that zero bytes now raise an `IllegalArgumentException` instead of an index error.

For new message texts I use plain string literals. The existing ones go through `StringResolver`, and I leave those exactly as they are. The oversized-frame error in `decodeFrame` keeps its text and its order of checks: the length check still runs first, and the emptiness check follows it. An empty array cannot exceed `maxLength` anyway.

Some behaviour changes in ways a caller can notice. Messages longer than the counter allows now throw where they used to return frames. Empty messages now return one frame where they used to return none. Empty frames raise a different exception type than before. Everything that was valid before still yields the same frames: same types, counters and bodies.

Tests should pin several things. Encoding 608 bytes at the default length gives 32 frames with the FIRST counter at 31, and 609 bytes throws. The new message-length query returns 608 at the default length and changes after `setMaxLength`. An empty message encodes to one SINGLE frame with counter 0 and an empty body, and that frame decodes back to an empty body. `decodeFrame` on an empty array throws `IllegalArgumentException`, and a normal header byte still decodes to the same counter as before.

@@ -15,6 +15,8 @@
 	public static final int LENGTH_BYTE_SIZE = 1;
 	public static final int MAX_FRAME_LENGTH = 517;
 	public static final int MIN_FRAME_LENGTH = 23;
+	// The frame header keeps the remaining-frames counter in its low five bits
+	private static final int MAX_FRAME_COUNTER = 0x1f;
 	private static final Logger logger = LoggerFactory.getLogger(FrameCodec.class);
 	private int chunkSize;
 	private int maxLength;
@@ -53,13 +55,25 @@
 		return this.maxLength;
 	}
 
+	/**
+	 * Largest message that {@link #encodeMessage(byte[])} can split with the current length,
+	 * limited by how many frames the header counter can announce.
+	 */
+	public int getMaxMessageLength() {
+		return (MAX_FRAME_COUNTER + 1) * this.chunkSize;
+	}
+
 	public List<ApduFrame> encodeMessage(byte[] message) {
 		List<ApduFrame> frames = new ArrayList<>();
 		List<byte[]> messageParts = splitIntoChunks(message, this.chunkSize);
 		int chunksCount = messageParts.size();
-		if (chunksCount == 1) {
+		if (chunksCount <= 1) {
+			// An empty message yields no chunks but must still be sent as one (empty) frame
 			frames.add(new ApduFrame(ApduFrame.FrameType.SINGLE, 0, message));
 		} else {
+			if (chunksCount - 1 > MAX_FRAME_COUNTER) {
+				throw new IllegalArgumentException(new StringBuilder("Message of ").append(message.length).append(" bytes needs ").append(chunksCount).append(" frames, at most ").append(getMaxMessageLength()).append(" bytes fit the frame counter").toString());
+			}
 			for (int i = 0; i < chunksCount; i++) {
 				ApduFrame frame;
 				if (i == 0) {
@@ -96,6 +110,9 @@
 		if (frame.length > this.maxLength) {
 			throw new IllegalArgumentException(new StringBuilder(StringResolver.resolve("", '.', '\u0003')).append(this.maxLength).append(StringResolver.resolveShifted("", 'J', '\u00c5', '\u0003')).append(frame.length).toString());
 		}
-		return new ApduFrame(ApduFrame.FrameType.fromHeader(frame[0]), (byte) (frame[0] & 0x1f), frame.length > 1 ? Arrays.copyOfRange(frame, 1, frame.length) : new byte[0]);
+		if (frame.length == 0) {
+			throw new IllegalArgumentException("Frame is empty and carries no header");
+		}
+		return new ApduFrame(ApduFrame.FrameType.fromHeader(frame[0]), (byte) (frame[0] & MAX_FRAME_COUNTER), frame.length > 1 ? Arrays.copyOfRange(frame, 1, frame.length) : new byte[0]);
 	}
 }
